The photo editor test only covers the path where the user picks a picture. Also cover the user backing out of the album without choosing one: no crop may start, the editor must stay open, and no letter may reach the server.

The opening comment describes one route through the editor: choose 相册, answer the GET_CONTENT pick, answer the uCrop crop, preview and send. The checks at the end of that route are about a letter that exists, down to `images.size()` being 1 and the image name ending with the cropped file's name. Backing out of the picker is just as ordinary for a user, and that comment names no such case. An editor that mishandled a cancelled pick could therefore still satisfy everything this route checks.

I want a separate test for this, because the existing route needs a successful pick to reach the preview at all. The new test opens the album in the same way, then answers the pick with `Activity.RESULT_CANCELED` and null data, which is what a picker normally returns when the user leaves it. I cancel the pick and not the crop because the pick is the earlier step, and a cancelled pick has no Uri to continue with.

Three outcomes matter. `nextStartedActivityForResult` must be null, `isFinishing` must be false, and the number of letters must be 0. Reading the pick removes it from Robolectric's queue, so anything found there afterwards was started in response to the cancellation. Suppose the editor ignored the result code and launched a crop anyway. The present success route could still end with its one image, whereas the new test would find a second intent and fail at `assertNull`. If the editor closed itself on cancellation, `assertFalse` would fail instead.

The editor probably ignores a cancelled pick already, but that still has to be checked by running the test. The new assertions need imports for `assertFalse` and `assertNull`. The opening comment should also mention the second case, since it serves as the summary of what these tests drive. The checks on the sent letter stay as they are.

@@ -5,6 +5,9 @@
  * then taps 预览, sends from the preview to the preselected child and hands the preview's result
  * back to the editor. The editor must finish, and the server must hold one published photo letter
  * whose only image name ends with the cropped file's name.
+ *
+ * Another test backs out of the GET_CONTENT pick. The editor must then stay open without starting
+ * a crop, and the server must hold no letter.
  */
 package com.xh.letterpar.modules.create.photo.edit
 
@@ -23,6 +26,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,4 +94,21 @@
         // Only the ending of the image path is compared: the cropped output's file name.
         assertTrue(images[0].asJsonObject["img"].asString.endsWith(File(cropped.path!!).name))
     }
+
+    @Test
+    fun aCancelledAlbumPickLeavesTheEditorOpen() {
+        val app = RuntimeEnvironment.getApplication()
+        val edit = Robolectric.buildActivity(PhotoEditAct::class.java).setup().get()
+        LettersTestEnv.waitUntil("the picture choice") { shadowOf(app).latestPopupWindow?.isShowing == true }
+        (shadowOf(app).latestPopupWindow.contentView as ViewGroup).children.first { (it as TextView).text == "相册" }.performClick()
+        LettersTestEnv.acceptPermissionHint(edit)
+
+        // A picker that the user leaves without choosing returns no data.
+        val pick = shadowOf(edit).nextStartedActivityForResult.intent
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+        assertEquals(0, LettersTestEnv.letters().count())
+    }
 }
